When a link is opened through the website chooser, the fallback to a plain, unfiltered chooser is written twice, once for no handlers and once for only the app's own. Have that fallback stated once, with every device still getting the chooser it gets today.

The method asks the package manager which activities can open the website and then splits on whether resInfo is empty. An empty result starts a chooser around webBrowserIntent. Otherwise the loop skips the app's own two package names, collects an explicit intent for each remaining handler, and then checks intentList, where an empty list starts exactly the same chooser again. Anyone adjusting the fallback has to find and change both copies, and the useful part of the method sits one level deeper than it needs to.

The outer check adds nothing. Looping over an empty resInfo does no work and leaves intentList empty, so the later check already covers that case. I therefore drop the outer branch and let the intentList check decide alone. Moving the duplicated call into a helper would remove the repeated text but keep two branches that mean the same thing. I also turn the skip into a positive condition around the intent building, which keeps the loop to one path without a continue. The negation has to become two not-equal tests joined by "and", so that either name still excludes a handler.

With zero handlers, the present code takes the first branch and wraps webBrowserIntent; the new code skips the loop body, finds intentList empty and wraps the same intent. With a single handler that is one of the app's own packages, both forms end with an empty list and the same chooser. With three browsers, both build three explicit intents, pass the first as the target and put the other two in EXTRA_INITIAL_INTENTS. With one browser, the extra is still set to an empty array, as it is now.

The comment on the fallback has to cover both reasons for an empty list, since it now speaks for both. A test should pin down the intent handed to startActivity for no handlers, only own packages, one foreign handler, and a mix of own and foreign handlers, checking the target and the order of the initial intents.

@@ -83,17 +83,11 @@
 
         final List<Intent> intentList = new ArrayList<>();
         final List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(webBrowserIntent, 0);
-        // With no handler at all, a chooser for the bare intent is still started.
-        if (resInfo.isEmpty()) {
-            startActivity(Intent.createChooser(webBrowserIntent, ""));
-        } else {
-            // filter out any of our own applications from the list
-            for (ResolveInfo info : resInfo) {
-                final String packageName = info.activityInfo.packageName;
-                if (packageName.equals("com.brivirel.weatherlive")
-                        || packageName.equals("com.brivirel.weatherlive.free"))
-                    continue;
-
+        // filter out any of our own applications from the list
+        for (ResolveInfo info : resInfo) {
+            final String packageName = info.activityInfo.packageName;
+            if (!packageName.equals("com.brivirel.weatherlive")
+                    && !packageName.equals("com.brivirel.weatherlive.free")) {
                 // Each remaining handler gets an explicit intent pinned to its package and
                 // activity.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, websiteUrl);
@@ -101,18 +95,18 @@
                 intent.setPackage(packageName);
                 intentList.add(intent);
             }
+        }
 
-            // Every handler was one of the app's own packages, so this falls back to the
-            // unfiltered chooser.
-            if (intentList.isEmpty()) {
-                startActivity(Intent.createChooser(webBrowserIntent, ""));
-            } else {
-                // The first explicit intent becomes the chooser's target and the rest become
-                // initial intents; for example, three browsers give one target and two extras.
-                final Intent chooserIntent = Intent.createChooser(intentList.remove(0), "");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                startActivity(chooserIntent);
-            }
+        // With no handler at all, or only the app's own packages, this falls back to the
+        // unfiltered chooser.
+        if (intentList.isEmpty()) {
+            startActivity(Intent.createChooser(webBrowserIntent, ""));
+        } else {
+            // The first explicit intent becomes the chooser's target and the rest become
+            // initial intents; for example, three browsers give one target and two extras.
+            final Intent chooserIntent = Intent.createChooser(intentList.remove(0), "");
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+            startActivity(chooserIntent);
         }
     }
 
